Natural necroplasm conversion takes food on the same terms as vanilla natural regeneration: the 18-food threshold, a 10-tick cadence when saturated, an 80-tick cadence otherwise, and up to 6 exhaustion per step. When a bonded player is injured, both systems therefore draw on the same food at once. The player loses hunger about twice as fast and heals less from each meal. Conversion should hold off while the player is below full health, let regeneration have the food, and resume once health is full. Any fraction carried so far should be kept.

Today `tickPlayer` has two gates. If the store is full, it clears both bond keys. If any condition in one long `if` fails, it clears only `FoodNecroTimer`. Those conditions are an active bond, a living non-spectator player, the `GameRules.f_46139_` rule and a food level of at least 18. When they all pass, the code counts to 10 ticks if food is 20 with some saturation, or to 80 ticks otherwise. It then adds `min(saturation, 6) / 6` or a full unit to the carried fraction and calls `m_36399_` with that amount times 6.

Those numbers line up with vanilla natural regeneration, and the code even requires the regeneration game rule to be on. Nothing in the gate looks at the player's health, though. For an injured player, regeneration probably heals from the same food at the same cadence and with the same exhaustion, while this code drains it a second time. Take a player at 14 of 20 health with food 20 and saturation 5. Every 10 ticks this code adds about 0.833 to the fraction and causes 5.0 exhaustion, on top of whatever healing costs. The player pays twice and falls below the food threshold sooner, which cuts healing short. Conversion is meant to use up surplus food, and food is not surplus while the player is hurt.

Two other designs come to mind. I could halve the conversion while hurt, or let it run only on alternate steps. Both would still compete with healing and need new tuning. I could also scale the exhaustion down, but then conversion would drift from its own rate comments. The simplest rule is for healing to come first: an injured player counts as one more failed condition. That reuses the existing branch, which clears `FoodNecroTimer` and keeps `FoodNecroFraction`. A half-built unit then survives a fight and completes later.

The long combined condition is already hard to read, and another term would make it worse. I am moving it into a private `canConvert(player, food)` helper. It keeps the same checks in the same order, split across two `if`s, and ends with the health check. `isHurt` treats a player as hurt when health is above zero and below maximum. The earlier `m_6084_` check already rules out dead players, so the zero bound is a guard for readers more than a behaviour change. The health and max-health getters are plain `LivingEntity` accessors from the platform the file already uses.

Edge cases follow. A player at 19.5 of 20 counts as hurt, so conversion waits; regeneration then restores health and conversion resumes on a fresh timer. A temporary max-health change such as a modifier wearing off is compared against the current maximum each tick, so nothing stale is kept. When the store is full, the early return still wins, because that check comes before the new gate and clears both keys as before. Absorption hearts do not count towards health here, so they neither trigger nor lift the pause.

Callers will notice one thing. `tickPlayer` is public, and for a hurt player it now returns after removing the timer, instead of advancing or converting. Nothing else about its results changes. The header comment and the `tickPlayer` Javadoc both describe when the method does work, so each gets a sentence about the pause. The comment above the gate still holds, because the hurt case resets only the timer.

For the example above, the new code removes `FoodNecroTimer` on each tick while health is 14 of 20. It causes no exhaustion and leaves the carried fraction alone. At 20 of 20 with food 20 and saturation 3, nothing differs: after 10 ticks it adds 0.5, causes 3.0 exhaustion, and the second such step yields one necroplasm.

A test should cover four things. A hurt player with full food gains no necroplasm and keeps a preset fraction while the timer is cleared. The same player at full health converts on the 10th tick. A store at maximum still clears both keys even when the player is hurt. A player who heals mid-count starts again from zero.

@@ -2,7 +2,8 @@
  * Turns a well-fed bonded player's food into necroplasm at the end of each server-side player
  * tick. It keeps a timer and a fractional carry in the bond tag. tick passes only END-phase
  * ServerPlayer events to tickPlayer, which clears those keys when the store is full or its
- * conditions fail.
+ * conditions fail. An injured player is left to natural regeneration, which feeds on the same
+ * food at the same cadence, so conversion pauses until health is full again.
  */
 package com.ralriren.common;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Only runs when persistent data holds a compound tag named "ralriren_bond".
+     * Only runs when persistent data holds a compound tag named "ralriren_bond". While the
+     * player is below maximum health, the timer is reset and the carried fraction is kept.
      */
     public static void tickPlayer(ServerPlayer player) {
         if (!player.getPersistentData().m_128425_("ralriren_bond", 10)) {
@@ -35,7 +37,7 @@
             return;
         }
         // Other failed conditions reset only the timer; the carried fraction survives.
-        if (!Bonding.active(player) || !player.m_6084_() || player.m_5833_() || !player.m_9236_().m_46469_().m_46207_(GameRules.f_46139_) || food.m_38702_() < 18) {
+        if (!NaturalNecroplasm.canConvert(player, food)) {
             bond.m_128473_("FoodNecroTimer");
             return;
         }
@@ -63,6 +65,31 @@
         }
     }
 
+    /**
+     * Whether food may be turned into necroplasm this tick: the bond is active, the player is a
+     * living non-spectator, natural regeneration is on, food is at least 18 and the player is
+     * not injured.
+     */
+    private static boolean canConvert(ServerPlayer player, FoodData food) {
+        if (!Bonding.active(player) || !player.m_6084_() || player.m_5833_()) {
+            return false;
+        }
+        if (!player.m_9236_().m_46469_().m_46207_(GameRules.f_46139_) || food.m_38702_() < 18) {
+            return false;
+        }
+        // Natural regeneration heals an injured player from this same food, at the same
+        // threshold and cadence, so healing comes first and conversion waits for full health.
+        return !NaturalNecroplasm.isHurt(player);
+    }
+
+    /**
+     * True when the player is alive but below maximum health.
+     */
+    private static boolean isHurt(ServerPlayer player) {
+        float health = player.m_21223_();
+        return health > 0.0f && health < player.m_21233_();
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
